Several tests in the main screen suite run a behaviour in two steps and check only how things end, so a broken first step can slip through. A second back press that shows no dialog still passes, because the old dismissed dialog is still the latest one. A no-network click on "update all" that applies the update anyway still passes. A theme switch-back that leaves the text dark-theme coloured still passes. The update check never asserts that the first launch lacks the update button. Each step should be pinned to its own expected state.

The tests in this class mostly follow a pattern: do one thing, check it, do a second thing, check the end. In several of them the middle check is thin enough that a bug in the first step would not fail anything. Each one needs to assert what the first step must leave behind, so a regression points at the step that caused it.

In the back-press test, the first dialog is taken from ShadowAlertDialog.getLatestAlertDialog(), its negative button is clicked, and the test checks only that the activity is not finishing. Then onBackPressed() runs again and the test clicks the positive button on whatever getLatestAlertDialog() returns. If the second back press showed no dialog at all, that call would still return the first, already dismissed dialog. Its positive listener would probably still finish the activity, and the test would pass with the confirmation broken. I want to keep the second dialog in a local and assert it is not the same object as the first (assertNotSame, a new static import). I also want to assert that it is showing and carries the "Closing Activity" title. After the negative click the first dialog must also no longer be showing, because "keep the activity" should not mean "leave the question on screen".

The "update all" test switches off the network, clicks btupdateall, and checks only the "No Internet found!" message. Suppose the click showed the alert but also went ahead and applied the update. With notes 1 and 2 stored, the list would end up as "3:Sources:N", "1:Marriage:O". The later checks expect exactly that state, so nothing would notice. Under the new lines, after the no-network click and an idle(), the list must still be "1:Marriage:O", "2:Divorce:O" and the update dialog must still be showing so the user can retry. That order follows the position order the download test establishes, where note 1 comes before note 2. The later part of the test already depends on the dialog being open for the second click, so asserting it is only making the assumption explicit.

The theme test checks both background and text colour after the first click. After the second click it checks only the background. A switch back to theme 0 that forgets to reset txttile would pass. I do not want to hard-code a theme-0 text colour that this test has never named. Instead I capture the text colour of the first row before any click and compare against it after the switch back. That ties the check to what the screen actually showed at start instead of a guessed resource. The test also assumes it starts from theme 0, since the first click "turns on theme 1". Urils.Cur_theme is static and could leak between tests, so I assert the starting value up front. That way a leak fails with a clear message rather than as a confusing colour mismatch.

The update check test asserts that, with nothing to change, the last dialog is a ProgressDialog. That alone does not say the update dialog was not built. I keep the ProgressDialog check and also assert that btupdateall cannot be found in that dialog, which needs assertNull imported. For the second launch, the test finds the button but never asserts the dialog is on screen. I keep the dialog in a local and assert it is showing as well as containing the button. I deliberately do not assert anything about whether the ProgressDialog is showing, because the code may well dismiss it once the check ends.

I considered splitting each multi-step test into separate tests, one per step. The second step in each case depends on state set up by the first: the dialog from afterUpdateCheck, the theme already flipped, a dialog already dismissed. Splitting would repeat the setup without making the checks any stronger. Tightening the intermediate assertions in place keeps the existing flow.

Nothing here drops or loosens an existing check. Every current assertion stays, and the comments describing the steps are extended to say what the new checks expect. The only calls used are ones the file or its harness already uses: idle(), heads(), row(), afterUpdateCheck(), shadowOf, isShowing and getCurrentTextColor. The new JUnit asserts come from the Assert class already imported from.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,20 @@
     public void updateCheckShowsDialogOnlyWhenSomethingChanged() throws Exception {
         store("O", "1,3");
         launch();
-        // When the stored notes need no change, the last dialog is still the progress dialog.
-        assertTrue(afterUpdateCheck() instanceof ProgressDialog);
+        // When the stored notes need no change, the last dialog is still the progress dialog and
+        // no update button was built.
+        Dialog checked = afterUpdateCheck();
+        assertTrue(checked instanceof ProgressDialog);
+        assertNull(checked.findViewById(R.id.btupdateall));
 
         // Swapping note 3 for note 2 makes the stored set differ, so the update dialog with its
         // button must appear.
         new LocalDbHealper(RuntimeEnvironment.getApplication()).DelNoteHead(3);
         store("O", "2");
         launch();
-        assertNotNull(afterUpdateCheck().findViewById(R.id.btupdateall));
+        Dialog update = afterUpdateCheck();
+        assertTrue(update.isShowing());
+        assertNotNull(update.findViewById(R.id.btupdateall));
     }
 
     @Test
@@ -91,6 +98,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.btupdateall).performClick();
         assertEquals("No Internet found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without a connection nothing may change: the update dialog stays open for a retry and
+        // the list still holds the stored notes 1 and 2.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("1:Marriage:O", "2:Divorce:O"), heads(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.btupdateall).performClick();
@@ -110,8 +122,13 @@
         int dark = activity.getResources().getColor(R.color.colordarkblack);
         int white = activity.getResources().getColor(R.color.colorWhite);
 
+        // The test starts from theme 0; note its text colour so the second click can be checked
+        // against it.
+        assertEquals(0, Urils.Cur_theme);
+        int themeZeroText = ((TextView) row(activity, 0).findViewById(R.id.txttile)).getCurrentTextColor();
+
         // The first click turns on theme 1 (dark rows, white text). The second click returns to
-        // theme 0.
+        // theme 0, restoring both the row background and the text colour.
         themeSwitch.performClick();
         assertEquals(1, Urils.Cur_theme);
         View row = row(activity, 0);
@@ -120,7 +137,9 @@
 
         themeSwitch.performClick();
         assertEquals(0, Urils.Cur_theme);
-        assertEquals(white, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+        View lightRow = row(activity, 0);
+        assertEquals(white, ((ColorDrawable) lightRow.getBackground()).getColor());
+        assertEquals(themeZeroText, ((TextView) lightRow.findViewById(R.id.txttile)).getCurrentTextColor());
     }
 
     @Test
@@ -129,14 +148,21 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Closing Activity", shadowOf(dialog).getTitle());
-        // The negative button must keep the activity; the positive one must finish it. idle() lets
-        // each click's handler run.
+        // The negative button must close the dialog and keep the activity; the positive one must
+        // finish it. idle() lets each click's handler run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press must ask again with a fresh dialog, not leave the dismissed one as
+        // the latest.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Closing Activity", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
